Several customer values (alternate number, date of birth, the two apple ids, iso, audio reset time, donotcall and duplicate) are only available as a bare Object whose type depends on what the server sent. When one arrives as a JSON number, turning it into text gives things like 5.0 or 9.87654321E9, which is useless for showing or comparing. Callers need a dependable way to read each of these as plain text: strings as sent, numbers in ordinary digits, true or false as words, and null for missing values, objects and arrays. The existing getters, setters and JSON keys must keep behaving as they do.

The class holds eight values typed Object: alternateNumber, dob, appleAuthId, appleUserId, iso, utctimeAudioReset, donotcall and duplicate. Each has a getter that hands the reference straight back, such as getDob returning dob. The comment above alternateNumber already spells out the consequence: the runtime type comes from the JSON token, so a number arrives as a Double and an object as a map. It warns the reader to check the type first, and then leaves that work to every caller.

That is an awkward contract, because the obvious shortcut is wrong rather than merely inelegant. Someone who wants to show the alternate number will write String.valueOf on the getter's result. For a JSON string that works. For a JSON number it yields the text of a Double, which has a trailing .0 for small values and scientific notation from ten million upwards. A phone number is nearly always in that second range, so the failure lands on exactly the field where readable digits matter most.

Take alternate_number sent as the number 9876543210. Today getAlternateNumber returns a Double, and its toString is 9.87654321E9. Under the new lines getAlternateNumberText passes that same Double to toText, which builds a BigDecimal from 9.87654321E9, strips trailing zeros and asks for the plain form, giving 9876543210. If the key is sent as the string "09876543210" instead, both getters give 09876543210, leading zero included, because a String is returned untouched.

A second case is donotcall or duplicate sent as the number 1. The present getter gives a Double that prints as 1.0, whereas the string "1" prints as 1, so a comparison with equals against "1" succeeds or fails depending on the token. With getDonotcallText and getDuplicateText both forms read as 1. I attach no meaning to that value, since nothing in the code says what it stands for; only the textual form becomes consistent.

The tempting alternative is to retype the fields to String and let Gson coerce numbers. I reject it because the present getters return Object, and any caller that casts or checks the type would be affected. It would also turn a JSON object or array arriving under one of these keys into a parse failure, where the present typing accepts it. How often the server does that still has to be checked, but a model that tolerates it today should go on tolerating it.

Changing what the existing getters return is no better. Code that already tests for a Double would silently take a different branch. So the raw getters and the setters stay as they are, and the text forms sit next to them under parallel names ending in Text. VideoCommentData hands out a Customers and VideoCommentData2 holds one, and neither needs touching for this. Gson works from fields, so extra methods do not alter what is read or written.

All eight getters share one private static method, toText, because the rule is the same for each and should not drift between them. It has to be tolerant of more than Double: the setters accept any Object, so an Integer or a Long can be stored too. Building the BigDecimal from value.toString() rather than from doubleValue keeps a Long exact, whereas going through a double would round the largest ones before they were ever printed.

The choice of BigDecimal over a cast to long is deliberate. A cast would drop a fraction, so 2.5 would read as 2, and nothing guarantees that these values are whole. With stripTrailingZeros followed by toPlainString, 5.0 becomes 5 and 2.5 stays 2.5. Calling toPlainString matters because stripping alone leaves 100 with a negative scale, and its ordinary toString would then come out as 1E+2, bringing back the very notation I want to avoid.

NaN and the infinities need their own branch. Gson's reading can be lenient enough to let such tokens through, and a caller can also pass one to a setter. The BigDecimal constructor throws NumberFormatException for the text NaN, and a getter on a plain record should not throw for a stored value. For those toText returns the number's own text, so the oddity remains visible to whoever reads it instead of being hidden as null.

Booleans become true or false, which is their natural text and probably relevant to donotcall and duplicate. Everything else, chiefly the map and list that Gson builds for an object and an array, gives null. I considered returning their toString, but that would be a Java rendering in braces, not a usable number or date, and it could easily end up on a screen. A caller who needs the structure still has the raw getter, and that getter also tells an absent value from a structured one.

One limit cannot be mended here. By the time toText runs, a JSON number has already been read as a Double, so a whole number beyond about sixteen digits may have lost its last digits, and a long numeric id could be affected. The text would then be plain but not exact. An id sent as a string is safe, which is probably how both apple ids arrive. I note the limit in the comment on the shared method so nobody reads more into the result than it can give.

Dates and times get no interpretation. getDobText for the number 19900101 gives 19900101 rather than 1.9900101E7, and a string such as "1990-01-01" comes back unchanged. Parsing either into a date type would mean guessing the server's format, and for utctimeAudioReset guessing a unit as well. Text is the furthest this record can go without assumptions, and it is enough for a caller to parse according to its own knowledge.

The comments need care, because the opening one says getters return values unchanged, which will no longer hold for the whole class. I add the exception there, and the advice above alternateNumber should point to the text form as the alternative to checking the type by hand. That comment already lists the fields sharing the behaviour, so it is the natural place for the pointer. The only new dependency is java.math.BigDecimal from the standard library.

A test should parse small JSON records with Gson and pin each kind of token: a string with a leading zero, 9876543210, 5, 2.5, 0, 100, true, null, an absent key, an object and an array. It should also confirm that getAlternateNumber still returns a Double for a number, so the raw contract is held in place. Setting a large Long through a setter covers the exact path, setting Double.NaN covers the non-finite one, and one check per text getter catches a method wired to the wrong field.

@@ -3,12 +3,15 @@
  * @Expose, with getters and setters that store and return values unchanged. Numeric fields are
  * boxed Integer, so a key that is absent or JSON null gives null rather than 0, and the fields
  * typed Object take whatever JSON value arrives. The class checks nothing: phone, email and time
- * values stay as the strings sent.
+ * values stay as the strings sent. The getters ending in Text are the one exception to returning
+ * values unchanged: they give a plain text form of the Object fields and leave the field alone.
  */
 package com.dallevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Customers {
 
@@ -36,7 +39,8 @@
      * Typed Object, so Gson picks the runtime type from the JSON token: a string becomes String, a
      * number becomes Double (sending 5 gives 5.0), an object becomes a map, an array a list, and
      * null stays null. Casting the result to Integer therefore throws ClassCastException when a
-     * number arrives, so check the type first. The same holds for dob, both apple fields, iso,
+     * number arrives, so check the type first, or call the matching getter ending in Text, which
+     * gives 5 for that number. The same holds for dob, both apple fields, iso,
      * utctime_audio_reset, donotcall and duplicate.
      */
     @SerializedName("alternate_number")
@@ -209,6 +213,14 @@
         this.alternateNumber = alternateNumber;
     }
 
+    /**
+     * The alternate number as plain digits when it was sent as a JSON number, or exactly as sent
+     * when it was a string. A leading zero survives only in the string form.
+     */
+    public String getAlternateNumberText() {
+        return toText(alternateNumber);
+    }
+
     public Object getDob() {
         return dob;
     }
@@ -217,6 +229,13 @@
         this.dob = dob;
     }
 
+    /**
+     * The date of birth as text, not parsed or reformatted: the layout is whatever was sent.
+     */
+    public String getDobText() {
+        return toText(dob);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -241,6 +260,13 @@
         this.appleAuthId = appleAuthId;
     }
 
+    /**
+     * Text form of apple_auth_id; see toText for how each JSON type is rendered.
+     */
+    public String getAppleAuthIdText() {
+        return toText(appleAuthId);
+    }
+
     public Object getAppleUserId() {
         return appleUserId;
     }
@@ -249,6 +275,13 @@
         this.appleUserId = appleUserId;
     }
 
+    /**
+     * Text form of apple_user_id; see toText for how each JSON type is rendered.
+     */
+    public String getAppleUserIdText() {
+        return toText(appleUserId);
+    }
+
     public String getIsLocked() {
         return isLocked;
     }
@@ -281,6 +314,13 @@
         this.iso = iso;
     }
 
+    /**
+     * Text form of iso; like the field itself, it is not checked against country_code.
+     */
+    public String getIsoText() {
+        return toText(iso);
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -369,6 +409,13 @@
         this.utctimeAudioReset = utctimeAudioReset;
     }
 
+    /**
+     * The reset time as text. No unit or format is assumed, so callers must still parse it.
+     */
+    public String getUtctimeAudioResetText() {
+        return toText(utctimeAudioReset);
+    }
+
     public Integer getAllowPremiumVideo() {
         return allowPremiumVideo;
     }
@@ -433,6 +480,13 @@
         this.donotcall = donotcall;
     }
 
+    /**
+     * Text form of donotcall, so the number 1 and the string "1" both read as "1".
+     */
+    public String getDonotcallText() {
+        return toText(donotcall);
+    }
+
     public Object getDuplicate() {
         return duplicate;
     }
@@ -441,6 +495,35 @@
         this.duplicate = duplicate;
     }
 
+    /**
+     * Text form of duplicate, so the number 1 and the string "1" both read as "1".
+     */
+    public String getDuplicateText() {
+        return toText(duplicate);
+    }
+
+    /**
+     * Renders a value of one of the Object fields. A string is returned as it is, a number is
+     * written in ordinary digits without an exponent or a trailing ".0", and a boolean becomes
+     * "true" or "false". Null, and anything without a single text form such as a JSON object or
+     * array, gives null. Gson has already read a JSON number as a Double by then, so a number of
+     * more than about sixteen digits may have lost its last ones.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Integer getWhatsappCommuAltNo() {
         return whatsappCommuAltNo;
     }
